Opening the camera just takes the first camera ID that opens. On a device that lists its front camera first, the scanner shows the selfie camera, which is useless for photographing documents. The scanner should prefer the back camera, let a subclass ask for the other facing, and still fall back to any camera that works.

Today `openCamera()` loops from ID 0 to `Camera.getNumberOfCameras() - 1` and keeps the first camera for which `Camera.open(i)` succeeds. It never looks at which way that camera faces. Most phones put the back camera at ID 0, but that is only a habit, not a guarantee. Take a device whose camera 0 is front-facing and camera 1 is back-facing. The present loop opens camera 0 and sets `mCameraId` to 0, so the preview shows the user's face. The rest of the class already handles a front camera correctly, because `calculateCameraOrientation()` reads the facing through `mCameraId`. Only the choice itself is wrong.

I want a preferred facing, stored in a field that defaults to `Camera.CameraInfo.CAMERA_FACING_BACK`, plus a protected setter so a subclass such as ScanPreview can ask for the front camera if it ever needs to. The selection then runs in two passes. The first pass opens only cameras whose `Camera.getCameraInfo` facing matches the preference. If none of those opens, the second pass falls back to the old behaviour of any camera in ID order. This keeps a device with only a front camera working, and `mCameraId` still stays -1 when nothing opens.

I considered a setter that takes a camera ID. Callers would then need to know the device's camera layout, while a facing constant is portable across devices. Like `setPreviewCallback`, the setter only stores the value. It takes effect the next time the surface is created, because `surfaceCreated` opens the camera only when `mCamera` is null. I will say that in its comment.

Edge cases:
- `getCameraInfo` can throw for a bad ID. It sits inside the existing try, so such a camera is simply skipped in the first pass.
- The second pass may retry a preferred camera that failed to open in the first pass. That is harmless.

With the new lines, the front-first device above opens camera 1 and sets `mCameraId` to 1. A front-only device fails the first pass and then opens camera 0, the same as today. A test should check both of these cases. It should also check that with the preference set to `CAMERA_FACING_FRONT`, a back-first device opens the front camera.

@@ -42,6 +42,10 @@
      * Cameras are assigned an ID. This is helps to manage multiple cameras.
      */
     private int                      mCameraId = -1;
+    /**
+     * Camera facing tried first when opening. Other cameras are only used if none of these opens.
+     */
+    private int                      mPreferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Used to save the rotation value - this does not persist on rotation
      */
@@ -228,22 +232,41 @@
     }
 
     /**
+     * Set which camera facing is tried first when the camera is opened.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     */
+    protected void setPreferredCameraFacing(int facing) {
+        // Only stored here. It applies the next time the surface is created and the camera opens.
+        mPreferredFacing = facing;
+    }
+
+    /**
      * Open the camera
      */
     private void openCamera() {
         //find the first available camera
         int numCameras = Camera.getNumberOfCameras();
-        // Cameras are tried in ID order and the first that opens is used. If none opens, mCamera
-        // stays null and mCameraId stays -1.
-        for (int i = 0; i < numCameras; i++) {
-            try {
-                mCamera = Camera.open(i);
-                if (mCamera != null) {
-                    mCameraId = i;
-                    break;
+        // Cameras facing mPreferredFacing are tried first in ID order, then all cameras in ID
+        // order. The first that opens is used. If none opens, mCamera stays null and mCameraId
+        // stays -1.
+        Camera.CameraInfo camInfo = new Camera.CameraInfo();
+        for (int pass = 0; pass < 2 && mCamera == null; pass++) {
+            for (int i = 0; i < numCameras; i++) {
+                try {
+                    if (pass == 0) {
+                        Camera.getCameraInfo(i, camInfo);
+                        if (camInfo.facing != mPreferredFacing)
+                            continue;
+                    }
+                    mCamera = Camera.open(i);
+                    if (mCamera != null) {
+                        mCameraId = i;
+                        break;
+                    }
+                } catch (Exception ex) {
+
                 }
-            } catch (Exception ex) {
-
             }
         }
     }
